Reloading a book series while the same series is still loading starts the whole fetch again. The screen is already in its loading state, so the repeat shows the user nothing new, yet it costs another full load, and both loads go on to publish a result. A reload for a url whose result is still pending should settle for the load already running, and that load's result should answer both requests. Reloads after a result has arrived, after a load has ended, or for a different url must still fetch as they do now.

reloadData is the one entry point for loading here, and it does the same thing on every call: it logs the url, sets _status to Loading and launches a fresh ReloadBookSeriesJob in viewModelScope. The comment above the launch admits that earlier jobs are not cancelled. Nothing remembers that a job is under way, so nothing can tell a useful reload from a redundant one. YLBookFragment passes tabbarLink.href from its own reloadData, so successive calls on one screen probably carry the same url.

Take two calls with "series-1" where the second comes before the first has produced anything. Under the present lines the first call sets Loading and launches a job. The second sets Loading again, which a StateFlow treats as no change because the value is equal, and launches a second job for the same series. Observers gain nothing from the second call, while the fetch and whatever parsing goes with it probably run twice. Under the new lines the second call finds a load for "series-1" that is active while the status is Loading, and returns. One job runs, and the status stays at Loading until that job reports.

The obvious alternative is to cancel the earlier job and start over. I decide against it for two reasons. It throws away work that may be nearly finished, so a burst of reloads would keep pushing the result further out. It also depends on how ReloadBookSeriesJob treats cancellation: that class turns failures into Status.Error, and if a CancellationException went down the same path, a cancelled load could put an error over the Loading of its successor. Keeping the running load avoids both problems.

Matching on the url and an active job alone is not enough. ReloadBookSeriesJob can set Success and can also emit the cache error, so a job probably may publish cached data and then carry on with the network. If a reload arrived in that window and I skipped it, the user would ask for a refresh and see no loading state. If I set Loading and skipped only the launch, a job that then ended in nothing but a cache error could leave the screen loading for good. So I also require the status to be Loading, which means the running load has not yet published its series or its error.

That third condition holds up because reloadData replaces the remembered load each time it sets Loading. If the status is Loading, no load has published a status since the latest one began, and the remembered load is that latest one. Once it publishes Success or Error, the next reload takes the old route: Loading again, then a new fetch.

The job check covers the other way to get stuck. If a load ends or is cancelled without touching the status, the status remains Loading but job.isActive is false, so the next reload starts a new one. The same goes for a call made after the view model's scope has been cancelled: it sets Loading and launches into a dead scope, exactly as it does today. The launch may also run eagerly and finish before its Job is stored. That is harmless, since a finished Job fails the check.

Different urls keep their present behaviour. For "series-1" followed by "series-2", both the old and the new lines launch two jobs and cancel neither. I remember only the latest load, so a third call for "series-1" launches again even if the first is still running. A map of running loads would catch that case too, but then the most recently requested series might not be the last one fetched, and I do not want to alter that order for a rare saving.

The url and the Job have to change together, so I keep them in one small private class instead of two nullable fields that could drift apart. A plain field without locking should do, provided reloadData is called on the main thread, as a fragment normally would. The remembered load outlives its job until the next reload, which amounts to one string and one finished Job.

There is one difference a caller can observe: an overlapping reload is answered by data requested slightly earlier, at the first call. For a series whose first result has not even arrived, that seems the right trade. The log line stays ahead of the check, so each request is still logged, including those that start nothing. The header and the comment above the launch need to describe the new rule.

A test should hold the use case suspended, call reloadData twice with one url and check that it is asked once and that the status is Loading. After release it should see the result, and a further reload should ask again. Two different urls should ask twice. A load cancelled while the status is Loading should not block the next reload.

@@ -1,9 +1,11 @@
 /*
  * Loads a YLBook series and exposes it as a Status flow that goes from Initial to Loading and then
  * to a result. It also carries a cache-error event stream and design settings. reloadData sets
- * Loading and hands the fetch to ReloadBookSeriesJob. selectBook acts only on a Success status and
- * a position below the cell count. It passes the cell's link to the callback, with the cell's
- * title, or with the series title (empty if null) when the cell title is empty.
+ * Loading and hands the fetch to ReloadBookSeriesJob, unless the latest load is for the same url
+ * and its result is still pending. In that case the running load answers both requests.
+ * selectBook acts only on a Success status and a position below the cell count. It passes the
+ * cell's link to the callback, with the cell's title, or with the series title (empty if null)
+ * when the cell title is empty.
  */
 package li.yapp.sdk.features.ebook.presentation.viewmodel
 
@@ -13,6 +15,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import java.lang.ref.SoftReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -66,6 +69,12 @@
      */
     public val status: StateFlow<Status> = this._status.asStateFlow()
 
+    /**
+     * The load started by the most recent reloadData call that launched one, or null before the
+     * first. It is kept after the job ends, so check the job before relying on it.
+     */
+    private var latestLoad: SeriesLoad? = null
+
     /** キャッシュエラーを表示するイベント */
     private val _showCacheError: MutableSharedFlow<Unit?> = MutableSharedFlow()
     /**
@@ -83,11 +92,29 @@
     /** データを再読み込みする */
     public fun reloadData(url: String) {
         LogInstrumentation.d(TAG, "[reloadData] url=$url")
+        // The status is already Loading and the running job will replace it, so a second fetch of
+        // the same series would only repeat the work.
+        if (this.isResultPending(url)) {
+            return
+        }
         // Loading is set synchronously before the launch, so observers see it at once, before the
         // job begins.
         this._status.value = Status.Loading
-        // Each call starts a new job, and earlier jobs are not cancelled here.
-        this@YLBookViewModel.viewModelScope.launch { ReloadBookSeriesJob(this@YLBookViewModel, url).invoke() }
+        // Earlier jobs, which may be loading another url, are not cancelled here.
+        val job = this@YLBookViewModel.viewModelScope.launch {
+            ReloadBookSeriesJob(this@YLBookViewModel, url).invoke()
+        }
+        this.latestLoad = SeriesLoad(url, job)
+    }
+
+    /**
+     * Tells whether the latest load is for this url and has yet to publish its result. A job can
+     * stay active after it has set a status, so the status must still be Loading as well. A job
+     * that ended without setting one does not count, so it cannot block later reloads.
+     */
+    private fun isResultPending(url: String): Boolean {
+        val load = this.latestLoad ?: return false
+        return load.url == url && load.job.isActive && this._status.value is Status.Loading
     }
 
     /** 本の選択を検知する */
@@ -101,6 +128,14 @@
                 )
             }
     }
+
+    /**
+     * A launched load and the url it fetches, held together so that the two always match.
+     */
+    private class SeriesLoad(
+        val url: String,
+        val job: Job,
+    )
 
     /** コールバック */
     public interface Callback {
